The foreign-key and primary-key lookups in the Oracle helper read the SYS tables directly (sys.obj$, sys.user$, sys.cdef$, sys.ccol$, sys.col$, sys.con$). An ordinary schema account without dictionary privileges cannot see those tables. For such an account these lookups fail and quietly come back empty: parent checks, table locks, reference lists, child-table lists and key flags are all lost. The constraint metadata should come from the dictionary views every user can read, and give the same rows as today. The stored-procedure listing is out of scope and stays as it is.

Five methods build almost the same SQL: getLnkColumnName, getParentSQL, initUnionModel, loadRefTable and lockParentTable. Each starts from sys.obj$ a and joins sys.user$ b for the owner and sys.cdef$ c with type#=4 for referential constraints. It then joins sys.ccol$ d and sys.col$ e for the referring column, sys.ccol$ f and sys.col$ g for the column at the same position of the referenced constraint, and sys.obj$ h for the referenced table. getTableColumn and getTableColumns compute their iskey flag through sys.con$, sys.obj$ and sys.cdef$ with type#=2. All of these need SELECT on SYS-owned tables. A plain application schema usually does not have that, and Oracle then reports that the table or view does not exist.

Every one of these methods catches SQLException, logs it and returns a default. So a missing grant does not surface as an error. getParentSQL returns "", lockParentTable locks nothing, getLnkColumnName returns "", and initUnionModel and loadRefTable feed nothing to the model. The two column queries are only strings, but they fail when the caller runs them. That silent degradation is the real cost, and it depends only on how the account was granted. getMessage and loadFKTable already use user_cons_columns, user_constraints and user_ind_columns, so the file already relies on the views elsewhere.

The replacement for the referential joins is user_constraints c with constraint_type='R'. For each column I join user_cons_columns d on the constraint name, and all_cons_columns f on f.owner=c.r_owner, f.constraint_name=c.r_constraint_name and f.position=d.position. This has the same shape as the sys joins: c.rcon# becomes r_constraint_name, and the pos# match becomes the position match. d.column_name stands in for e.name, f.table_name for h.name, and f.column_name for g.name. I use all_cons_columns for f rather than user_cons_columns because a foreign key can point at another schema. The old h join had no owner filter, and the view version should probably keep finding such parents as long as the account can see them.

Four of the five methods use the same inner shape. getLnkColumnName filters on h.name and the two parent lookups filter on e.name, and a WHERE condition on a left-joined column makes the join inner. So I factor that shape into a private static builder, fkColumnPairSQL. It takes the select list and returns a StringBuffer that already ends in "where c.constraint_type='R'", and callers append their own "and" conditions. The alternative is to copy the new FROM clause five times, as the file does now with the sys version. That would keep the drift risk the duplication already shows: one copy has stray trailing tabs, and the parent queries select g but getLnkColumnName does not.

loadRefTable cannot use that builder. Every join there is a left join and the only filters are on a and b. So a table with no foreign keys still yields exactly one row, with the table name and title and nulls in the other six columns, and the model probably relies on that row to register the table. I keep that query separate. It starts from user_objects a, left joins user_constraints c on table_name=a.object_name with the 'R' filter inside the ON clause, and then left joins d and f the same way. The four comment joins stay, rewritten onto a.object_name, d.column_name, f.table_name and f.column_name. The old joins went by obj#, while the views join by name. So I restrict a to object_type in ('TABLE','VIEW'). Otherwise an index that happens to share the table's name would pick up the table's constraints and duplicate every row. In the old query that index gave at most one extra null row.

The owner parameter disappears everywhere. The old queries bound conn.getMetaData().getUserName() to b.name; getParentSQL trimmed it and the others did not. user_constraints and user_objects are already limited to the session's schema, so the parameter indexes shift down by one. getLnkColumnName binds the referring and referenced table names, still uppercased. getParentSQL and lockParentTable bind table and column unchanged, which keeps their existing case-sensitive behaviour. initUnionModel binds only the uppercased parent name, and loadRefTable only the uppercased table name. The comment in getLnkColumnName about the owner filter no longer describes a parameter, so I rewrite it to say that user_constraints implies the owner.

For the primary-key flag I add a second helper, pkColumnFlagSQL, which returns the whole ",case when exists(...) then 'Y' else 'N' end as iskey" fragment. Inside it, user_constraints pk with constraint_type='P' is joined to user_cons_columns bb by constraint name and matched on a.TABLE_NAME and a.column_name. cdef$ type# 2 is the primary-key type, which is also what getPKsql looks for with 'P'. Before, getTableColumn and getTableColumns carried identical eight-line copies of the sys subquery. Both now append the helper. The column list, aliases and ORDER BY of getTableColumns stay where they are, so anything reading those columns by position is unaffected.

Take EMP with DEPT_ID referencing DEPT.DEPT_ID, both in the connected schema. For an account with dictionary access, getParentSQL("EMP","DEPT_ID") returns "select DEPT_ID from DEPT where isActive='Y' and DEPT_ID=?" today. With the views it returns the same text, because f.table_name is DEPT and f.column_name is DEPT_ID. For an account without that access, today the prepare or execute fails, the error is logged and "" comes back. With the views the same account gets the full statement.

For loadRefTable("log") on a table LOG that has no foreign keys, the old query gives one row: LOG, its comment or LOG, then six nulls. The new query does the same, because the constraint join is a left join with the 'R' filter in its ON clause, not in the WHERE. For a composite key (A,B) referencing (X,Y), the position match pairs A with X and B with Y, just as the pos# match did.

Some edge cases need care. When the referenced constraint lives in a schema whose constraints the account cannot see in all_cons_columns, f finds no row. The inner-join methods then drop that foreign key, and loadRefTable reports it with null link columns. This is probably rare, because referencing another schema's key needs a grant on that table, which should make it visible. The old sys version ignored privileges entirely, so this is a narrowing only in that corner. If ALTER SESSION SET CURRENT_SCHEMA is in use, the user_* views follow the current schema while the old code followed the login name. That case is also unusual, and the views' behaviour matches what getMessage and loadFKTable already do.

loadSP stays on sys.obj$ and sys.argument$. Its left join keeps argument-less objects and decodes the numeric in_out, and mapping that faithfully onto user_arguments is a separate piece of work. The class header currently says the catalog methods read either user_* views or the sys tables, and it explains the d/f pairing through c.rcon#. That becomes false, so I rewrite it. The new header says the lookups use the user_* and all_* views, that loadSP is the one remaining SYS reader, and that the pairing goes through c.r_constraint_name. The javadoc of getTableColumn speaks of a "type# 2 constraint", so it now says primary key.

The inline comments in the loadRefTable loop name the old expressions, such as a.name, e.name, h.name and g.name, next to each getString index. I update them to the new view columns and keep the Chinese labels, so the index-to-meaning map stays correct. The column order of that query does not change, and the title-before-name handling of columns 7 and 8 stays as it is.

A test against a schema without dictionary grants should pin several things. getParentSQL and getLnkColumnName should return their statement or column name. initUnionModel should deliver each child table and column once. loadRefTable should deliver one row per foreign-key column and one null-filled row for a table without foreign keys. getTableColumns should flag exactly the primary-key columns with 'Y'. A composite foreign key should check the position pairing, and a table plus an identically named index should show that loadRefTable does not duplicate rows.

@@ -1,11 +1,12 @@
 /*
  * Implements the database-specific helpers for Oracle: most methods return Oracle SQL fragments or
  * whole queries as strings, and the rest run catalog queries through a connection from DBConnect
- * and pass the rows to a model object. The catalog methods read the data dictionary, either
- * through user_* views or through the sys.obj$, sys.cdef$, sys.ccol$ and sys.col$ tables. Those
- * sys joins link each constraint column (d) to the column at the same position (f) of the
- * constraint named by c.rcon#, which lets the code move between a table and the table it refers
- * to. Each querying method opens its own PreparedStatement and ResultSet and releases them through
+ * and pass the rows to a model object. The catalog methods read the data dictionary through the
+ * user_* and all_* views, so they need no access to the SYS tables; only loadSP still reads
+ * sys.obj$ and sys.argument$. The foreign-key lookups link each constraint column (d) to the
+ * column at the same position (f) of the constraint named by c.r_constraint_name, which lets the
+ * code move between a table and the table it refers to. Each querying method opens its own
+ * PreparedStatement and ResultSet and releases them through
  * DBUtil.closeRS in a finally block. SQL errors are logged and replaced by an empty or default
  * result, so callers never see an SQLException.
  */
@@ -113,6 +114,32 @@
 		}		
 	}
 
+	/**
+	 * Starts a query over the current user's foreign keys: c is the referential constraint, d one
+	 * of its columns and f the column at the same position of the constraint it refers to, which
+	 * may belong to another schema. Callers append further "and" conditions.
+	 */
+	private static StringBuffer fkColumnPairSQL(String selectList) {
+		return new StringBuffer("select ").append(selectList)
+		.append(" from user_constraints c")
+		.append(" join user_cons_columns d on d.constraint_name=c.constraint_name")
+		.append(" join all_cons_columns f on f.owner=c.r_owner")
+		.append(" and f.constraint_name=c.r_constraint_name and f.position=d.position")
+		.append(" where c.constraint_type='R'");
+	}
+
+	/**
+	 * Returns the iskey column for a query over user_tab_columns a: 'Y' when the column belongs
+	 * to the primary key of its table, otherwise 'N'.
+	 */
+	private static String pkColumnFlagSQL() {
+		return new StringBuffer(",case when exists(select bb.column_name")
+		.append("   from user_constraints pk join user_cons_columns bb on bb.constraint_name=pk.constraint_name")
+		.append("   where pk.constraint_type='P'")
+		.append("   and pk.table_name=a.TABLE_NAME and bb.column_name=a.column_name")
+		.append("  ) then 'Y' else 'N' end as iskey ").toString();
+	}
+
 	public String getLnk() {
 		return "||";
 	}	
@@ -126,25 +153,16 @@
 		 try {
 			 Connection conn= DBConnect.getConn(connName);
 			
-			 StringBuffer strSQL = new StringBuffer("select E.NAME ")
-			 .append(" from sys.obj$ a")
-			 .append(" left join sys.user$ b on A.owner#=b.user#") 
-			 .append(" left join sys.cdef$ c on a.obj#=c.obj# and c.type#=4")
-			 .append(" left join sys.ccol$ d on c.con#=d.con#") 
-			 .append(" left join sys.col$ e on e.obj#=a.obj# and e.col#=d.col#") 
-			 .append(" left join sys.ccol$ f on c.rcon#=f.con# and f.pos#=d.pos#")			
-			.append(" left join sys.obj$ h on f.obj#=h.obj# and h.obj#=c.robj# ")
-			 .append(" where b.name=?")
-			 .append(" and a.name=?")
-			 .append(" and h.name=?");
+			 StringBuffer strSQL = fkColumnPairSQL("d.column_name")
+			 .append(" and c.table_name=?")
+			 .append(" and f.table_name=?");
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// The owner filter uses the connection's own user name, so only objects in that schema
-			// are searched.
-			pstmt.setString(1, conn.getMetaData().getUserName());
+			// user_constraints implies the owner, so only the connection's own schema is searched
+			// for the referring table.
 			// Both names are uppercased because the dictionary is matched with =, not
 			// case-insensitively.
-			pstmt.setString(2, BodyTableName.toUpperCase());
-			pstmt.setString(3, tableName.toUpperCase());
+			pstmt.setString(1, BodyTableName.toUpperCase());
+			pstmt.setString(2, tableName.toUpperCase());
 			strSQL = null;
 			rs = pstmt.executeQuery();	
 			if(!rs.next())
@@ -275,24 +293,14 @@
 		 ResultSet rs = null;
 		 try{
 			 Connection conn= DBConnect.getConn(connName);
-			 String strSQL= new StringBuffer("select H.NAME,G.NAME ")
-			 .append(" from sys.obj$ a")
-			 .append(" left join sys.user$ b on A.owner#=b.user#") 
-			 .append(" left join sys.cdef$ c on a.obj#=c.obj# and c.type#=4")
-			 .append(" left join sys.ccol$ d on c.con#=d.con#") 
-			 .append(" left join sys.col$ e on e.obj#=a.obj# and e.col#=d.col#") 
-			 .append(" left join sys.ccol$ f on c.rcon#=f.con# and f.pos#=d.pos#")
-			 .append(" left join sys.col$ g on  f.obj#=g.obj# and f.col#=g.col#")
-			.append(" left join sys.obj$ h on f.obj#=h.obj# and h.obj#=c.robj# ")
-			 .append(" where b.name=?")
-			 .append(" and A.name=?")
-			 .append(" AND e.name=?").toString();
+			 String strSQL= fkColumnPairSQL("f.table_name,f.column_name")
+			 .append(" and c.table_name=?")
+			 .append(" and d.column_name=?").toString();
 			pstmt = conn.prepareStatement(strSQL);
-			pstmt.setString(1, conn.getMetaData().getUserName().trim());
 			// Unlike the other lookups, the names are not uppercased here, so callers must pass
 			// them in dictionary case.
-			pstmt.setString(2, tableName);
-			pstmt.setString(3, ColumnName);
+			pstmt.setString(1, tableName);
+			pstmt.setString(2, ColumnName);
 			rs = pstmt.executeQuery();	
 			if(rs.next()){
 				 String table2 = rs.getString(1);
@@ -375,19 +383,12 @@
 	}
 	
 	/**
-	 * Builds a query of column name plus iskey, which is 'Y' when the column belongs to a type# 2
-	 * constraint on that table owned by the current schema.
+	 * Builds a query of column name plus iskey, which is 'Y' when the column belongs to the
+	 * primary key of that table in the current schema.
 	 */
 	public String getTableColumn(String table){
 		StringBuffer sql = new StringBuffer("select a.column_name ")
-					.append(",case when exists(select aoc.name,ao.name,bb.column_name")
-					.append("   from sys.con$ aoc,sys.obj$ ao, sys.cdef$ ac,user_cons_columns bb")
-					.append("   where aoc.con# = ac.con# and  ac.obj# = ao.obj#")
-					.append("   and ao.owner# = userenv('SCHEMAID')")//USERENV('SCHEMAID')==USER
-					.append("   and ac.type# = 2")
-					.append("   and aoc.name=bb.constraint_name")
-					.append("   and ao.name=a.TABLE_NAME and bb.column_name=a.column_name")
-					.append("  ) then 'Y' else 'N' end as iskey ")
+					.append(pkColumnFlagSQL())
 					.append(" from user_tab_columns a ")
 					.append("where a.table_name=upper('").append(table).append("')");
 		return sql.toString();
@@ -408,14 +409,7 @@
 				.append(",a.CHAR_LENGTH,0 AS minStrvalue,POWER(10,DATA_PRECISION-a.DATA_SCALE)-1 AS maxStrValue")
 				.append(",CASE WHEN a.DATA_SCALE>0 THEN '###0.'||RPAD('0',a.DATA_SCALE,'0') ELSE ' ' END AS FORMAT")
 				.append(",DECODE(a.data_type,'NUMBER',4,2) AS AIGN,a.DATA_SCALE")
-				.append(",case when exists(select aoc.name,ao.name,bb.column_name")
-				.append("   from sys.con$ aoc,sys.obj$ ao, sys.cdef$ ac,user_cons_columns bb")
-				.append("   where aoc.con# = ac.con# and  ac.obj# = ao.obj#")
-				.append("   and ao.owner# = userenv('SCHEMAID')")//USERENV('SCHEMAID')==USER
-				.append("   and ac.type# = 2")
-				.append("   and aoc.name=bb.constraint_name")
-				.append("   and ao.name=a.TABLE_NAME and bb.column_name=a.column_name")
-				.append("  ) then 'Y' else 'N' end as iskey ")
+				.append(pkColumnFlagSQL())
 				.append(",A.COLUMN_ID,A.DATA_DEFAULT")
 				.append(" FROM user_tab_columns a left join user_col_comments b ON a.TABLE_NAME=b.table_name AND a.COLUMN_NAME=b.column_name")
 				.append(" WHERE UPPER(a.TABLE_NAME)=UPPER('").append(table).append("')")
@@ -436,20 +430,10 @@
 		 ResultSet rs = null;
 		 try{			 
 			 Connection conn= DBConnect.getConn(connName);
-			 String strSQL = new StringBuffer("select a.name as tablename,e.name as colName ")
-			  .append(" from sys.obj$ a")
-			  .append(" left join sys.user$ b on A.owner#=b.user#") 
-			  .append(" left join sys.cdef$ c on a.obj#=c.obj# and c.type#=4")
-			  .append(" left join sys.ccol$ d on c.con#=d.con#") 
-			  .append(" left join sys.col$ e on e.obj#=a.obj# and e.col#=d.col#") 
-			  .append(" left join sys.ccol$ f on c.rcon#=f.con# and f.pos#=d.pos#")
-			  .append(" left join sys.col$ g on  f.obj#=g.obj# and f.col#=g.col#")
-			  .append(" left join sys.obj$ h on f.obj#=h.obj# and h.obj#=c.robj# ")
-			  .append(" where b.name=?")
-			  .append(" and h.name=?").toString();
+			 String strSQL = fkColumnPairSQL("c.table_name as tablename,d.column_name as colName")
+			  .append(" and f.table_name=?").toString();
 			 pstmt = conn.prepareStatement(strSQL);
-			 pstmt.setString(1, conn.getMetaData().getUserName());
-			 pstmt.setString(2, tableName.toUpperCase());
+			 pstmt.setString(1, tableName.toUpperCase());
 			 rs = pstmt.executeQuery();	
 			 while(rs.next()){
 				 String tablename = rs.getString(1);//子表				
@@ -561,42 +545,40 @@
 		 ResultSet rs = null;
 		 try{
 			 Connection conn= DBConnect.getConn(connName);
-			 StringBuffer strSQL = new StringBuffer("select a.name as tablename")
-			 .append(",case when i.comments is null then a.name else i.comments end")
-			 .append(",e.name as colName")
-			 .append(",case when k.comments is null then e.name else k.comments end")
-			 .append(",h.name as lnkTableName")
-			 .append(",case when j.comments is null then h.name else j.comments end")
-			 .append(",g.name as lnkColname")
-			 .append(",case when l.comments is null then g.name else l.comments end")
-			 .append(" from sys.obj$ a")
-			 .append(" left join sys.user$ b on A.owner#=b.user#") 
-			 .append(" left join sys.cdef$ c on a.obj#=c.obj# and c.type#=4")
-			 .append(" left join sys.ccol$ d on c.con#=d.con#") 
-			 .append(" left join sys.col$ e on e.obj#=a.obj# and e.col#=d.col#") 
-			 .append(" left join sys.ccol$ f on c.rcon#=f.con# and f.pos#=d.pos#")
-			 .append(" left join sys.col$ g on  f.obj#=g.obj# and f.col#=g.col#")
-			 .append(" left join sys.obj$ h on f.obj#=h.obj# and h.obj#=c.robj# ")
-			 .append(" left join user_tab_comments i on i.table_name=a.name")
-			 .append(" left join user_tab_comments j on j.table_name=h.name")
-			 .append(" left join user_col_comments k ON a.NAME=k.table_name AND e.NAME=k.column_name")
-			 .append(" left join user_col_comments l ON h.NAME=l.table_name AND g.NAME=l.column_name")
-			 .append(" where b.name=?")
-			 .append(" and a.name=?");
+			 // All joins stay left joins, so a table without foreign keys still yields one row
+			 // whose reference columns are null.
+			 StringBuffer strSQL = new StringBuffer("select a.object_name as tablename")
+			 .append(",case when i.comments is null then a.object_name else i.comments end")
+			 .append(",d.column_name as colName")
+			 .append(",case when k.comments is null then d.column_name else k.comments end")
+			 .append(",f.table_name as lnkTableName")
+			 .append(",case when j.comments is null then f.table_name else j.comments end")
+			 .append(",f.column_name as lnkColname")
+			 .append(",case when l.comments is null then f.column_name else l.comments end")
+			 .append(" from user_objects a")
+			 .append(" left join user_constraints c on c.table_name=a.object_name and c.constraint_type='R'")
+			 .append(" left join user_cons_columns d on d.constraint_name=c.constraint_name")
+			 .append(" left join all_cons_columns f on f.owner=c.r_owner")
+			 .append(" and f.constraint_name=c.r_constraint_name and f.position=d.position")
+			 .append(" left join user_tab_comments i on i.table_name=a.object_name")
+			 .append(" left join user_tab_comments j on j.table_name=f.table_name")
+			 .append(" left join user_col_comments k ON a.object_name=k.table_name AND d.column_name=k.column_name")
+			 .append(" left join user_col_comments l ON f.table_name=l.table_name AND f.column_name=l.column_name")
+			 .append(" where a.object_type in ('TABLE','VIEW')")
+			 .append(" and a.object_name=?");
 			 pstmt = conn.prepareStatement(strSQL.toString());
-			 pstmt.setString(1, conn.getMetaData().getUserName());
-			 pstmt.setString(2, tableName.toUpperCase());
+			 pstmt.setString(1, tableName.toUpperCase());
 			 rs = pstmt.executeQuery();
 			 while(rs.next()){
-				 String tablename = rs.getString(1);//源表 i.comments,a.name as tablename
+				 String tablename = rs.getString(1);//源表 i.comments,a.object_name as tablename
 				 String tableTitle = rs.getString(2);
-				 String columnname = rs.getString(3);////源表引用字段    e.name as colName 
-				 String columnTitle = rs.getString(4);//k.comments,e.name as colName 
-				 String tablenameLnk = rs.getString(5);//h.name as lnkTableName
+				 String columnname = rs.getString(3);////源表引用字段    d.column_name as colName
+				 String columnTitle = rs.getString(4);//k.comments,d.column_name as colName
+				 String tablenameLnk = rs.getString(5);//f.table_name as lnkTableName
 				 // Column 8 is the referenced column's title and column 7 its name; they are
 				 // passed to the model in name-then-title order.
 				 String columnTitleLnk = rs.getString(8);
-				 String columnnameLnk = rs.getString(7);////源表引用字段     (lnk:selectList)h.name as lnkTableName,g.name as lnkColname
+				 String columnnameLnk = rs.getString(7);////源表引用字段     (lnk:selectList)f.table_name as lnkTableName,f.column_name as lnkColname
 				 model.initRefTableModel(tablename,tableTitle,columnname,columnTitle,
 						 tablenameLnk,columnnameLnk,columnTitleLnk);
 			 }
@@ -668,22 +650,12 @@
 		 try{
 			 if(null==conn)
 				 conn= DBConnect.getConn(connName);
-			 StringBuffer strSQL = new StringBuffer("select H.NAME,G.NAME ")
-			 .append(" from sys.obj$ a")
-			 .append(" left join sys.user$ b on A.owner#=b.user#") 
-			 .append(" left join sys.cdef$ c on a.obj#=c.obj# and c.type#=4")
-			 .append(" left join sys.ccol$ d on c.con#=d.con#") 
-			 .append(" left join sys.col$ e on e.obj#=a.obj# and e.col#=d.col#") 
-			 .append(" left join sys.ccol$ f on c.rcon#=f.con# and f.pos#=d.pos#")
-			 .append(" left join sys.col$ g on  f.obj#=g.obj# and f.col#=g.col#")
-			 .append(" left join sys.obj$ h on f.obj#=h.obj# and h.obj#=c.robj# ")
-			 .append(" where b.name=?")
-			 .append(" and A.name=?")
-			 .append(" AND e.name=?");
+			 StringBuffer strSQL = fkColumnPairSQL("f.table_name,f.column_name")
+			 .append(" and c.table_name=?")
+			 .append(" and d.column_name=?");
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setString(1, conn.getMetaData().getUserName());
-			pstmt.setString(2, tableName);
-			pstmt.setString(3, ColumnName);
+			pstmt.setString(1, tableName);
+			pstmt.setString(2, ColumnName);
 			rs = pstmt.executeQuery();	
 			// Only the first matching row is used, so at most one table is locked per call.
 			if(rs.next()){
